Opening the details of a tournament whose prize list holds fewer than two entries crashes the screen, although the prizes are only a small part of it. The screen should open anyway, show the prizes that exist, and leave out any prize line that has no amount, without inventing a figure. Tournaments with both prizes must look exactly as they do now.

The prize section reads `tournamentData.prizePoll[0]` and `tournamentData.prizePoll[1]` directly, and the comment above those reads says outright that the list must hold at least two entries. Nothing enforces that. With an empty list the first read throws an `IndexOutOfBoundsException`, and with one entry the second read does. The exception happens before the ground check, the box request and the rules listeners, so one missing prize takes down everything that follows it, even though none of that depends on prizes. `ViewTournamentFragment` navigates here with a bundle, so the user probably just taps a tournament and loses the app.

I want each prize to be optional on its own. Reading the entries with `getOrNull` gives null for a position that does not exist, and the two local values can then serve both the pool total and the individual lines, which today repeat the same indexed reads further down. I keep a cast to a nullable `PrizePoolData` rather than a safe cast. An entry of the wrong type is a programming mistake, and it should still fail with a `ClassCastException` instead of passing as a tournament without prizes.

For the display I considered falling back to zero, but a runner-up prize of 0 is a claim about the tournament, whereas a missing entry only means that the amount is unknown. A placeholder such as "not announced" would need a new string resource outside this class. Hiding the line that has no amount is honest and uses the same `View.GONE` handling that the ground section already applies to its address layout. The pool line follows the same rule: it shows the sum when both prizes exist, the single amount when only one does, and disappears when neither does.

With prizes of 5000 and 2000, the pool text gets 7000 and the other two lines get 5000 and 2000, both before and after the change. With a single entry of 5000, the present code throws at index 1. The new code shows 5000 as the pool and as the winner prize, hides the runner-up line, and goes on to the ground check and the rules. With an empty list, all three lines are hidden and the rest of the screen is still set up. A null entry inside the list, which fails at the cast today, is treated like a missing one.

The comment about needing two entries becomes false, so it has to describe the new rule. A test should cover lists of two, one and zero entries, checking the text and visibility of `textPrizePool`, `textWinner` and `textRunnerUp`. In the two short cases it should also check that tapping `textRulesTitle` still toggles the rules, because that shows the setup ran to its end. How the layout closes up around a hidden line still has to be checked on a device.

@@ -80,12 +80,17 @@
             val groundTypeValue = if(tournamentData.groundType == 1) R.string.str_box_cricket else R.string.str_ground_free
             binding.textGroundType.text = getString(R.string.str_tournament_ground_type, getString(groundTypeValue))
 
-            // The entries are cast to PrizePoolData, and the list must hold at least two of them.
+            // The entries are cast to PrizePoolData. The list may hold fewer than two of them, and
+            // a missing entry leaves its prize null.
             // The pool counts only winner plus runner-up, e.g. 5000 + 2000 gives the string of
-            // 7000.
-            val winnerPrize = (tournamentData.prizePoll[0] as PrizePoolData).prize
-            val runnerUpPrize = (tournamentData.prizePoll[1] as PrizePoolData).prize
-            val prizePoolInDecimal = (winnerPrize + runnerUpPrize).toString()
+            // 7000. With one prize the pool is that prize, and with none it is null.
+            val winnerPrize = (tournamentData.prizePoll.getOrNull(0) as PrizePoolData?)?.prize
+            val runnerUpPrize = (tournamentData.prizePoll.getOrNull(1) as PrizePoolData?)?.prize
+            val prizePoolInDecimal = if (winnerPrize != null && runnerUpPrize != null) {
+                (winnerPrize + runnerUpPrize).toString()
+            } else {
+                (winnerPrize ?: runnerUpPrize)?.toString()
+            }
 
             // A ground id of 0 means the tournament has its own address instead of a listed box
             if(tournamentData.groundId != null && tournamentData.groundId == 0){
@@ -115,9 +120,22 @@
                 viewModel.getAvailableBoxDataList(searchParameters)
             }
 
-            binding.textPrizePool.text = getString(R.string.str_tournament_prize_pool,prizePoolInDecimal)
-            binding.textWinner.text = getString(R.string.str_winner_prize, (tournamentData.prizePoll[0] as PrizePoolData).prize.toString())
-            binding.textRunnerUp.text = getString(R.string.str_runner_up_prize,(tournamentData.prizePoll[1] as PrizePoolData).prize.toString())
+            // A line without an amount is hidden rather than shown with a made-up prize.
+            if (prizePoolInDecimal != null) {
+                binding.textPrizePool.text = getString(R.string.str_tournament_prize_pool,prizePoolInDecimal)
+            } else {
+                binding.textPrizePool.visibility = View.GONE
+            }
+            if (winnerPrize != null) {
+                binding.textWinner.text = getString(R.string.str_winner_prize, winnerPrize.toString())
+            } else {
+                binding.textWinner.visibility = View.GONE
+            }
+            if (runnerUpPrize != null) {
+                binding.textRunnerUp.text = getString(R.string.str_runner_up_prize,runnerUpPrize.toString())
+            } else {
+                binding.textRunnerUp.visibility = View.GONE
+            }
 
             binding.textRulesTitle.setOnClickListener {
                 toggleRulesVisibility()
